The selection-mode tests for info, rename, delete, share, play and the storage grant each walk through the folder list and then the video list inside one test. When the folder half fails, the video half never runs, and the report does not say which list is broken. Each of these actions should be tested on the folder list and on the video list separately, from a fresh launch, with the test name saying which list it covers. Every existing check must stay, including working in the video list after a folder action. The selection-count test may keep both passes.

The action tests here share one pattern. A single method puts files in place, launches the browser, performs an action on a folder, calls `switchToVideos()` and performs the same action on a video. Rename, delete, share, play and the storage grant do it with a `for` loop over pairs or triples, and the info test does it in straight-line code. JUnit stops a method at its first failed assertion, so any failure in the folder part hides everything about the video part.

Take rename as an example. The loop runs over `"Alpha" to "Gamma"` and then `"b1" to "b2"`. If the folder rename never finishes, `until` fails in the first pass, and the report shows one red test called `renameRenamesTheFolderOrTheVideoKeepingItsExtension`. Nothing in that name says which list broke, and whether b1 can become b2.mp4 remains unknown. With separate tests, the same fault turns the folder test red, while the video test still launches, renames b1 and gives its own answer.

The storage-grant test has the longest chain. Five triples run in order, with request codes 47, 48, 49, 50 and finally 0 for the cancelled grant. A wrong request code in the first case, rename on Alpha, means that neither video case nor the cancel is ever tried. That is a lot to lose from one method.

The second weakness is state that carries over. The video pass starts in an activity that has already opened dialogs, ended a selection and replaced its fragment. That is worth covering once, but it should not be the only way the video list is tested. A fault that appears only when the video list is the first thing used after launch would slip past most of these methods.

I considered a parameterised runner with the list as its parameter. It would multiply every method in the class, including the one that deletes a file already gone from disk, which has meaning only in the video list. It would also need the differing expectations, such as a folder's location against a video's resolution, packed into parameters. Separate methods with descriptive names fit this file better.

Copying each loop body twice would work too, but the assertions would then drift apart. So I move each shared body into a private helper that acts on whichever list is current: `renameTo`, `cancelThenDelete`, `checkShare`, `checkPlay` and `checkGrant`. The tests then contain only the files, the launch and the expected result. A small `startInVideos()` covers launching and switching, and the test of the missing file can use it as well because it performs exactly those two calls.

Info needs no helper, because the two halves read different views. I split it where the switch happens. The 61_000 and 640, 480 arguments matter only to the video half, where they come back as "01:01" and "640 * 480", so they move there with their comment. The video half keeps a2 on disk, so the totals of "2 videos" for a1 and b1 are still computed with an unselected video present.

One detail in the info test must not get lost. The folder half ends with `mode().finish()`, and `mode()` throws when no action mode is active, so that line quietly proves that closing the totals dialog leaves the selection alone. Once the switch is gone, finishing the mode serves no purpose. I replace it with an explicit check that the title still reads "2/2", which is the count with Alpha and Beta both selected.

For rename, the old method also proved that a video can be renamed after a folder rename and a switch in the same activity. I keep that sequence as a third test with the original final assertions, so Gamma/a1.mp4 and Beta/b2.mp4 must both exist at the end. The two single-list tests add that the untouched file in the other folder is still there.

Delete keeps its cancel-then-confirm sequence for both lists, and c1 in Gamma must survive in each. In the video test I also place b2 beside b1 and require that it survives. Deleting one video must not take its neighbour with it, and the present setup has only one file in Beta, so it cannot show such a mistake.

For share, selecting Alpha must give a1 and a2 and leave out b1, and selecting a2 and b1 must leave out a1. Under the present loop, the second expectation is reached only if the first one holds. Afterwards `checkShare` receives `setOf(a1, a2)` in one test and `setOf(a2, b1)` in the other, and both are evaluated in every run. The order in play matters as well: picking Beta before Alpha must give Beta's path first, so `checkPlay` keeps comparing lists and not sets.

The grant helper keeps its loop, because rename and delete on the same list share the blocker directory and the tidying between cases. Folder cases use codes 47 and 48, and video cases use 49 and 50. The video rename now asks for the tree without any earlier grant in the same test, as the folder rename already does today, so I expect the same behaviour there, although that has to be confirmed by a run. For the cancelled grant, I let a granted delete come first, because today the cancel also follows grants, and a tree is probably saved by then.

The count test is the one place where I leave both passes together. Its subject is the mode itself and not an action, and one activity across the switch is useful coverage there. Its comment should say that this is deliberate, otherwise the next reader will take it for a leftover. The file header and the class comment describe the folder-then-video order as the general scheme, so both need new wording.

The cost is more launches. Six methods become fourteen, each with its own `TestMedia` and activity, so the class will take somewhat longer. The old method names for these six also disappear, so any filter that selects one of them by name would need updating. I accept both, because a red test will then point at one list, and at one action for everything except the grants. No production code is involved. The whole class should be run once to confirm that the video tests pass from a fresh launch.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of selection mode in the media browser, run first on the folder list and then
- * on the video list reached through the menu switch. Each test puts files in place with TestMedia
- * and launches the browser through Launcher. It selects rows by long click and click, then fires
+ * Robolectric tests of selection mode in the media browser. The actions are tested separately on
+ * the folder list and on the video list reached through the menu switch, so that a failure in one
+ * list does not hide the other. Each test puts files in place with TestMedia and launches the
+ * browser through Launcher. It selects rows by long click and click, then fires
  * bottom-bar buttons or action-mode menu items. It checks the dialogs, the started intents and the
  * files left on disk. The helpers look up the current fragment from the container on every call,
  * so they keep working after the switch replaces it. Work that finishes later is awaited with
@@ -46,7 +47,7 @@
 import zero.video.player.files.format.MediaFormatKt.formatSize
 import zero.video.player.player.mpv.PlayerActivity
 
-/** Selection mode (issue 4): each action in the folder list, then in the video list after the menu switch. */
+/** Selection mode (issue 4): each action in the folder list and, in a test of its own, in the video list. */
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
     /**
@@ -73,6 +74,8 @@
      * Settling after the menu click lets the replacing fragment attach before any row lookup.
      */
     private fun switchToVideos() { shadowOf(activity).clickMenuItem(R.id.menu_action_switch_videos); Launcher.settle(activity) }
+    /** For the tests of the video list alone: nothing is done in the folder list before the switch. */
+    private fun startInVideos() { start(); switchToVideos() }
     private fun idle() = ShadowLooper.idleMainLooper()
     /**
      * The !! turns a missing view into a failure at the lookup itself rather than later.
@@ -131,7 +134,8 @@
 
     /**
      * Runs twice, first over folders Alpha and Beta, then over videos a1 and b1. Each pass selects
-     * names[1] first and names[0] second.
+     * names[1] first and names[0] second. Both passes share one activity on purpose, so the mode
+     * and the floating button are also followed across the menu switch.
      */
     @Test
     fun selectionModeFollowsTheSelectedCount() {
@@ -171,9 +175,8 @@
     }
 
     @Test
-    fun infoShowsOneItemsDetailsOrTheTotals() {
-        // The 61_000 and 640, 480 given for a1 come back below as "01:01" and "640 * 480".
-        val a1 = media.mp4("Alpha/a1.mp4", 61_000, 640, 480); val a2 = media.mp4("Alpha/a2.mp4"); val b1 = media.file("Beta/b1.mkv", 3000)
+    fun infoShowsOneFoldersDetailsOrTheTotals() {
+        val a1 = media.mp4("Alpha/a1.mp4"); val a2 = media.mp4("Alpha/a2.mp4"); val b1 = media.file("Beta/b1.mkv", 3000)
         start()
         select("Alpha"); press(info)
         assertEquals("Alpha", text(R.id.alertTitle))
@@ -186,8 +189,16 @@
         // three sizes.
         row("Beta").performClick(); press(info)
         assertEquals(listOf("3 videos", formatSize(a1.length() + a2.length() + b1.length())), listOf(text(R.id.text_total_count), text(R.id.text_total_size)))
-        button(BUTTON_POSITIVE); mode().finish()
-        switchToVideos()
+        button(BUTTON_POSITIVE)
+        // Closing the dialog leaves the selection as it was.
+        assertEquals("2/2", mode().title)
+    }
+
+    @Test
+    fun infoShowsOneVideosDetailsOrTheTotals() {
+        // The 61_000 and 640, 480 given for a1 come back below as "01:01" and "640 * 480".
+        val a1 = media.mp4("Alpha/a1.mp4", 61_000, 640, 480); media.mp4("Alpha/a2.mp4"); val b1 = media.file("Beta/b1.mkv", 3000)
+        startInVideos()
         select("a1"); press(info)
         assertEquals(listOf(formatDate(a1.lastModified()), formatSize(a1.length()), "mp4", a1.parent, "640 * 480", "01:01"),
             listOf(R.id.text_date, R.id.text_size, R.id.text_format, R.id.text_location, R.id.text_resolution, R.id.text_length).map(::text))
@@ -198,47 +209,80 @@
     }
 
     /**
-     * Covers a folder and a video. The typed name is padded with spaces, and the final names Gamma
-     * and b2.mp4 show that it is trimmed and that the extension is kept.
-     */
-    @Test
-    fun renameRenamesTheFolderOrTheVideoKeepingItsExtension() {
+     * Renames a row of the current list. The typed name is padded with spaces, so the names that
+     * the callers find on disk show that it is trimmed.
+     */
+    private fun renameTo(old: String, new: String) {
+        select(old); press(rename)
+        val edit = dialog().findViewById<EditText>(R.id.rename_edit_text)!!
+        assertEquals(old, edit.text.toString())
+        edit.setText(" $new ")
+        button(BUTTON_POSITIVE)
+        // The rename completes later, so wait for the new row to appear, the old one to vanish and
+        // the mode to close.
+        until { rowOrNull(new) != null && rowOrNull(old) == null && !inSelection() }
+    }
+
+    @Test
+    fun renameRenamesTheFolder() {
+        media.mp4("Alpha/a1.mp4"); val b1 = media.mp4("Beta/b1.mp4")
+        start()
+        renameTo("Alpha", "Gamma")
+        assertTrue(File(media.root, "Gamma/a1.mp4").exists() && b1.exists())
+        assertFalse(File(media.root, "Alpha").exists())
+    }
+
+    @Test
+    fun renameRenamesTheVideoKeepingItsExtension() {
+        val a1 = media.mp4("Alpha/a1.mp4"); val b1 = media.mp4("Beta/b1.mp4")
+        startInVideos()
+        renameTo("b1", "b2")
+        assertTrue(File(media.root, "Beta/b2.mp4").exists() && a1.exists())
+        assertFalse(b1.exists())
+    }
+
+    /** The video list must also work when it is reached after an action in the folder list. */
+    @Test
+    fun videoCanBeRenamedAfterAFolderRenameAndTheSwitch() {
         media.mp4("Alpha/a1.mp4"); media.mp4("Beta/b1.mp4")
         start()
-        for ((old, new) in listOf("Alpha" to "Gamma", "b1" to "b2")) {
-            if (old == "b1") switchToVideos()
-            select(old); press(rename)
-            val edit = dialog().findViewById<EditText>(R.id.rename_edit_text)!!
-            assertEquals(old, edit.text.toString())
-            edit.setText(" $new ")
-            button(BUTTON_POSITIVE)
-            // The rename completes later, so the loop waits for the new row to appear, the old one
-            // to vanish and the mode to close.
-            until { rowOrNull(new) != null && rowOrNull(old) == null && !inSelection() }
-        }
+        renameTo("Alpha", "Gamma")
+        switchToVideos()
+        renameTo("b1", "b2")
         assertTrue(File(media.root, "Gamma/a1.mp4").exists() && File(media.root, "Beta/b2.mp4").exists())
         assertFalse(File(media.root, "Alpha").exists() || File(media.root, "Beta/b1.mp4").exists())
     }
 
     /**
-     * For a folder and then a video, cancelling leaves the file in place and closes selection
-     * mode. Confirming deletes it. Gamma's c1 must survive both passes.
-     */
-    @Test
-    fun deleteRemovesTheFoldersVideosOrTheFilesAfterConfirming() {
-        val a1 = media.mp4("Alpha/a1.mp4"); val b1 = media.mp4("Beta/b1.mp4"); val c1 = media.mp4("Gamma/c1.mp4")
-        start()
-        for ((name, file) in listOf("Alpha" to a1, "b1" to b1)) {
-            if (name == "b1") switchToVideos()
-            select(name); press(delete)
-            assertEquals("The Selected files will be deleted permanently.", text(android.R.id.message))
-            button(BUTTON_NEGATIVE)
-            assertFalse(inSelection())
-            assertTrue(file.exists())
-            select(name); press(delete); button(BUTTON_POSITIVE)
-            until { rowOrNull(name) == null && !inSelection() }
-            assertFalse(file.exists())
-        }
+     * Cancelling leaves the file in place and closes selection mode. Confirming deletes it and
+     * drops the row.
+     */
+    private fun cancelThenDelete(name: String, file: File) {
+        select(name); press(delete)
+        assertEquals("The Selected files will be deleted permanently.", text(android.R.id.message))
+        button(BUTTON_NEGATIVE)
+        assertFalse(inSelection())
+        assertTrue(file.exists())
+        select(name); press(delete); button(BUTTON_POSITIVE)
+        until { rowOrNull(name) == null && !inSelection() }
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun deleteRemovesTheFoldersVideosAfterConfirming() {
+        val a1 = media.mp4("Alpha/a1.mp4"); val c1 = media.mp4("Gamma/c1.mp4")
+        start()
+        cancelThenDelete("Alpha", a1)
+        assertTrue(c1.exists())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedVideoAfterConfirming() {
+        val b1 = media.mp4("Beta/b1.mp4"); val b2 = media.mp4("Beta/b2.mp4"); val c1 = media.mp4("Gamma/c1.mp4")
+        startInVideos()
+        cancelThenDelete("b1", b1)
+        // The neighbour in the same folder stays, and so does the video in another folder.
+        assertTrue(b2.exists())
         assertTrue(c1.exists())
     }
 
@@ -251,66 +295,79 @@
         val a1 = media.mp4("Alpha/a1.mp4"); val a2 = media.mp4("Alpha/a2.mp4")
         // A tree granted earlier for another volume; a2 is removed behind the list's back, so its delete falls back to the tree.
         App.getPrefManager().putString("key_internal_uri_extsdcard_input", DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:").toString())
-        start(); switchToVideos()
+        startInVideos()
         a2.delete()
         select("a2", "a1"); press(delete); button(BUTTON_POSITIVE)
         until { rowOrNull("a1") == null && rowOrNull("a2") == null && !inSelection() }
         assertFalse(a1.exists())
     }
 
-    @Test
-    fun shareSendsContentUrisOfTheSelectedVideos() {
-        val a1 = media.mp4("Alpha/a1.mp4"); val a2 = media.mp4("Alpha/a2.mp4"); val b1 = media.mp4("Beta/b1.mp4")
-        start()
-        // A selected folder shares every video in it. Selected videos share only themselves, so a2
-        // and b1 leave a1 out.
-        for ((names, files) in listOf(listOf("Alpha") to setOf(a1, a2), listOf("a2", "b1") to setOf(a2, b1))) {
-            if (names[0] == "a2") switchToVideos()
-            select(*names.toTypedArray()); press(share)
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-            val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // Every URI must use the app's provider authority rather than a file path.
-            assertTrue(uris.all { it.authority == "zero.video.player.provider" })
-            // The provider resolves each URI back to the file: its name and size.
-            assertEquals(files.map { it.name to it.length() }.toSet(), uris.map { u ->
-                activity.contentResolver.query(u, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
-            }.toSet())
-            // Sharing ends selection mode.
-            assertFalse(inSelection())
-        }
-    }
-
-    @Test
-    fun playSelectedOpensThePlayerWithTheSelection() {
+    /** Shares the named rows of the current list and checks that just these files are sent. */
+    private fun checkShare(files: Set<File>, vararg names: String) {
+        select(*names); press(share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Every URI must use the app's provider authority rather than a file path.
+        assertTrue(uris.all { it.authority == "zero.video.player.provider" })
+        // The provider resolves each URI back to the file: its name and size.
+        assertEquals(files.map { it.name to it.length() }.toSet(), uris.map { u ->
+            activity.contentResolver.query(u, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
+        }.toSet())
+        // Sharing ends selection mode.
+        assertFalse(inSelection())
+    }
+
+    @Test
+    fun shareOfAFolderSendsContentUrisOfAllItsVideos() {
+        val a1 = media.mp4("Alpha/a1.mp4"); val a2 = media.mp4("Alpha/a2.mp4"); media.mp4("Beta/b1.mp4")
+        start()
+        checkShare(setOf(a1, a2), "Alpha")
+    }
+
+    /** Selected videos share only themselves, so a2 and b1 leave a1 out. */
+    @Test
+    fun shareOfVideosSendsContentUrisOfTheSelectedOnes() {
+        media.mp4("Alpha/a1.mp4"); val a2 = media.mp4("Alpha/a2.mp4"); val b1 = media.mp4("Beta/b1.mp4")
+        startInVideos()
+        checkShare(setOf(a2, b1), "a2", "b1")
+    }
+
+    /** Plays the named rows of the current list and checks the paths sent to the player, in order. */
+    private fun checkPlay(paths: List<String?>, vararg names: String) {
+        select(*names); menu(R.id.menu_action_play)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(paths, intent.getStringArrayListExtra("filelist"))
+        assertFalse(inSelection())
+    }
+
+    /** Folders yield their directory paths in selection order (Beta is picked first). */
+    @Test
+    fun playSelectedOpensThePlayerWithTheFolders() {
         val a1 = media.mp4("Alpha/a1.mp4"); val b1 = media.mp4("Beta/b1.mp4")
         start()
-        // Selected folders yield their directory paths in selection order (Beta was picked first).
-        // A selected video yields its own file path.
-        for ((names, paths) in listOf(listOf("Beta", "Alpha") to listOf(b1.parent, a1.parent), listOf("a1") to listOf(a1.path))) {
-            if (names[0] == "a1") switchToVideos()
-            select(*names.toTypedArray()); menu(R.id.menu_action_play)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-            assertEquals(paths, intent.getStringArrayListExtra("filelist"))
-            assertFalse(inSelection())
-        }
-    }
-
-    /**
-     * Five cases: each action on the folder and then on the video, then a cancelled grant. A code
-     * of 0 marks the cancel case, and it is last, so the test returns there.
-     */
-    @Test
-    fun unwritableParentAsksForTheStorageTreeAndRetriesAfterTheGrant() {
-        media.mp4("Alpha/a1.mp4")
-        start()
+        checkPlay(listOf(b1.parent, a1.parent), "Beta", "Alpha")
+    }
+
+    /** A selected video yields its own file path. */
+    @Test
+    fun playSelectedOpensThePlayerWithTheVideo() {
+        val a1 = media.mp4("Alpha/a1.mp4"); media.mp4("Beta/b1.mp4")
+        startInVideos()
+        checkPlay(listOf(a1.path), "a1")
+    }
+
+    /**
+     * Each case is a row of the current list, the action on it and the expected request code. A
+     * code of 0 marks a cancelled grant; the helper returns there, so that case must be last.
+     */
+    private fun checkGrant(vararg cases: Triple<String, Int, Int>) {
         // FileUtil.isWritable probes by creating <parent>/DummyFile; a directory of that name makes the probe
         // fail even for root, who ignores File.setWritable(false).
-        for ((name, action, code) in listOf(Triple("Alpha", rename, 47), Triple("Alpha", delete, 48), Triple("a1", rename, 49), Triple("a1", delete, 50), Triple("a1", delete, 0))) {
-            if (code == 49) switchToVideos()
+        for ((name, action, code) in cases) {
             // A folder's parent is media.root and a video's parent is Alpha, so the blocker goes
             // into the parent being probed.
             val blocker = File(media.root, if (name == "Alpha") "DummyFile" else "Alpha/DummyFile").apply { mkdir() }
@@ -340,6 +397,28 @@
         }
     }
 
+    @Test
+    fun unwritableParentOfAFolderAsksForTheStorageTreeAndRetriesAfterTheGrant() {
+        media.mp4("Alpha/a1.mp4")
+        start()
+        checkGrant(Triple("Alpha", rename, 47), Triple("Alpha", delete, 48))
+    }
+
+    @Test
+    fun unwritableParentOfAVideoAsksForTheStorageTreeAndRetriesAfterTheGrant() {
+        media.mp4("Alpha/a1.mp4")
+        startInVideos()
+        checkGrant(Triple("a1", rename, 49), Triple("a1", delete, 50))
+    }
+
+    /** One request is granted first, so the cancel is checked after an earlier grant. */
+    @Test
+    fun cancelledGrantShowsAnErrorAfterAnEarlierGrant() {
+        media.mp4("Alpha/a1.mp4")
+        startInVideos()
+        checkGrant(Triple("a1", delete, 50), Triple("a1", delete, 0))
+    }
+
     /**
      * Calls the file helper directly: both moves onto an occupied folder refuse and change
      * nothing. A move to a free name succeeds, and moving the directory carries the 10-byte file
